Opening a subreport works only by name, and name matching ignores case. When a report holds two children whose names differ only in case, the caller cannot choose which one opens, even though getReportNames already lists every child in a stable order. Callers that already hold a position from that list also have to turn it back into a name. openSubreport should accept a zero-based ReportIndex, given as a whole number or as decimal text, as an alternative to ReportName. If both are given they must agree. A bad position is reported as SubreportNotFound, the same way a missing name is.

Today openSubreport reads ReportName as a String and optionally QueryNames. It hands the name to findSubreport and reports a null result as SubreportNotFound, with the name as the only parameter. The comment above that lookup says matching ignores case, so Sales and SALES reach the same child. Nothing else in the options can choose a child, and any other key in the bag is ignored.

The gap is that a name is not always enough to identify a child. getReportNames walks 0 up to al() and collects one entry per child through A(i), so its result already defines a position for every child. openSubreport ignores that position entirely. If two children are listed as Sales and SALES, a name lookup that ignores case probably always resolves to the same one of them. The other child then cannot be opened through this adapter at all. A caller that showed the list to a user and got back a selected position also has to map it back to a name, and with such duplicates that mapping is lossy.

I want a ReportIndex option that selects the child directly. ReportName stays required when ReportIndex is absent, so every existing call keeps its meaning. The test's lookup of "detail" with QueryNames true and its lookup of "Missing" follow exactly the same path as before. The index is zero-based, because that is the order getReportNames uses and the order A(i) counts in. I also extend the Javadoc on getReportNames to say that a name's position is the ReportIndex openSubreport accepts, so the two methods document each other.

PropertyBag values arrive untyped through get. I read the raw value once, and a key mapped to null counts as absent. A private static readReportIndex turns the value into an int. Integer, Short, Byte and Long values go through longValue, and anything negative or above Integer.MAX_VALUE becomes -1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Any other type also becomes -1, including Double and other fractional numbers, because silently truncating 1.7 to 1 would open a child the caller probably did not mean. The value -1 is only a sentinel that matches nothing, so I never expose it.

A second private helper, findSubreportAt, returns null when the index is negative or not below al(), and otherwise returns A(index). Keeping the bounds check there, rather than inline, mirrors the shape of findSubreport: both return null for "no such child", and openSubreport turns null into an error in the same way for each.

Errors reuse the existing SubreportNotFound key and the same code, -2147213275. A position that does not select a child is a "subreport not found" in every sense a caller cares about. The catalog already carries that key, so I avoid inventing a message the catalog may not have. The parameter is String.valueOf of the raw option value, so the message shows what the caller actually passed. For example, "abc" shows as abc and 5 shows as 5, not the internal -1.

When both options are present I have three choices. One is that the index silently wins. Another is rejecting the combination outright. The third is requiring that the two agree. Silently ignoring a name the caller supplied hides mistakes, and rejecting the pair throws away a useful cross-check. So the child found at ReportIndex must also match ReportName, compared with equalsIgnoreCase against that child's am(). That keeps the same case rule the name lookup already follows. A mismatch is reported as SubreportNotFound with the name as parameter, just like a name that matches nothing.

I considered folding the index into findSubreport, or teaching it to parse names that look like numbers. findSubreport probably lives outside this class and serves other lookups, and a child literally named "2" would become ambiguous. A separate option key keeps the two meanings apart and leaves the name path untouched.

Take a report whose getReportNames gives Detail and Archive. Today, passing only ReportIndex 1 is the same as passing no ReportName: reportName is null and goes to findSubreport(null), which probably finds nothing and ends in SubreportNotFound with a null parameter. With the new lines, readReportIndex(1) gives 1. That is below al(), so A(1) opens Archive and the result holds its Document. The text "1" behaves the same way after trimming and parsing.

With ReportIndex 2 on that same report, 2 is not below al(), which is 2 here, so findSubreportAt returns null. The caller gets SubreportNotFound with parameter "2". With ReportIndex 1 and ReportName "archive", the child at position 1 passes the case-insensitive comparison and opens. With ReportIndex 1 and ReportName "detail", the comparison fails and SubreportNotFound carries "detail".

throwReportSDKException is a plain method call, so the compiler does not know it always throws. The existing code already relies on it throwing: after the null check it goes on to SubreportLoader.create with the child. I follow the same pattern. subreportRd is declared once and assigned in both branches, so it is definitely assigned. The am() call in the index branch is reached only after the null check has thrown for a missing child.

Beyond the code, several comments need attention so none of them becomes false. The header comment says the adapter lists or opens the held bg's indexed children, and it should say that opening works by name or by position. The openSubreport Javadoc currently calls ReportName required, and that is no longer unconditionally true. The case-matching comment above the lookup still holds, but now only for the name branch, so I move it there. The index branch gets its own comment about positions and out-of-range values.

The QueryNames handling and the result layout stay exactly as they are. Document is always put in the result. Names is put only when QueryNames is true, and it comes from getReportNames, so it lists every child whichever option chose the one opened. saveAs, fetchReport, createEmptyReport and getReportNames' own output are not touched.

A test should pin down several cases. ReportIndex as an Integer and as decimal text both open the expected child. A negative index, an index equal to al() and non-numeric text each produce SubreportNotFound carrying the raw value. A Double index is rejected rather than truncated. An agreeing name-and-index pair succeeds, and a disagreeing pair fails with the name as parameter. It is worth one case with two children whose names differ only in case, to show that each can be opened by position. The existing name-only cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens, creates and saves bg documents for data-document requests, and lists or opens the held
- * bg's indexed children. The static fetchReport and createEmptyReport need no adapter, while
+ * bg's indexed children, opening them by name or by zero-based position. The static fetchReport
+ * and createEmptyReport need no adapter, while
  * saveAs, getReportNames and openSubreport act on the bg given to create. saveAs joins the
  * request's folder path and display name into one file path, checks it for .. segments and for an
  * existing file, then calls B on the bg.
@@ -108,6 +109,8 @@
 
     /**
      * Returns one name per indexed child, in index order, and an empty result when al() is zero.
+     * The position of a name in the result is the ReportIndex that openSubreport accepts for the
+     * same child.
      */
     public Strings getReportNames() {
         Strings reportNames = new Strings();
@@ -120,26 +123,54 @@
     }
 
     /**
-     * ReportName is required; QueryNames is optional and defaults to false. The result holds the
-     * child's Document, and holds Names for every child only when QueryNames is true.
+     * ReportName or ReportIndex selects the child; QueryNames is optional and defaults to false.
+     * ReportIndex is a zero-based position in the order getReportNames returns, given as a whole
+     * number or as decimal text. When both are given, the child at ReportIndex must also match
+     * ReportName, ignoring case. The result holds the child's Document, and holds Names for every
+     * child only when QueryNames is true.
      */
     public PropertyBag openSubreport(PropertyBag queryOptions)
             throws ReportSDKException {
         String reportName = (String) queryOptions.get("ReportName");
+        // A ReportIndex key mapped to null counts as absent, so the name alone decides.
+        Object indexValue = queryOptions.get("ReportIndex");
 
         boolean retrieveNames = false;
         if (queryOptions.containsKey("QueryNames")) {
             retrieveNames = queryOptions.getBooleanValue("QueryNames");
         }
 
-        // Matching ignores case, so Sales and SALES find the same child. A name with no match is
-        // reported as SubreportNotFound, with the name as its parameter.
-        bg subreportRd = findSubreport(reportName);
-        if (subreportRd == null) {
-            String[] parms = { reportName };
-            ReportSDKException.throwReportSDKException(-2147213275,
-                    new ErrorMessage(MessageCatalog.getInstance(), "SubreportNotFound",
-                            parms).getMessage(this.locale));
+        bg subreportRd;
+        if (indexValue != null) {
+            // A position selects the child directly, so children whose names differ only in case
+            // can still be told apart. A position that is not a whole number, is negative or is
+            // not below al() is reported as SubreportNotFound, with the given value as its
+            // parameter.
+            subreportRd = findSubreportAt(readReportIndex(indexValue));
+            if (subreportRd == null) {
+                String[] parms = { String.valueOf(indexValue) };
+                ReportSDKException.throwReportSDKException(-2147213275,
+                        new ErrorMessage(MessageCatalog.getInstance(), "SubreportNotFound",
+                                parms).getMessage(this.locale));
+            }
+            // With a name as well, the child at that position must carry it, ignoring case;
+            // otherwise the name is reported as SubreportNotFound.
+            if (reportName != null && !reportName.equalsIgnoreCase(subreportRd.am())) {
+                String[] parms = { reportName };
+                ReportSDKException.throwReportSDKException(-2147213275,
+                        new ErrorMessage(MessageCatalog.getInstance(), "SubreportNotFound",
+                                parms).getMessage(this.locale));
+            }
+        } else {
+            // Matching ignores case, so Sales and SALES find the same child. A name with no match
+            // is reported as SubreportNotFound, with the name as its parameter.
+            subreportRd = findSubreport(reportName);
+            if (subreportRd == null) {
+                String[] parms = { reportName };
+                ReportSDKException.throwReportSDKException(-2147213275,
+                        new ErrorMessage(MessageCatalog.getInstance(), "SubreportNotFound",
+                                parms).getMessage(this.locale));
+            }
         }
         SubreportLoader subreportLoader = SubreportLoader.create(subreportRd,
                 0);
@@ -151,4 +182,36 @@
         }
         return retInfo;
     }
+
+    /**
+     * Returns the child at a zero-based index, or null when the index is negative or not below
+     * al().
+     */
+    private bg findSubreportAt(int index) {
+        if (index < 0 || index >= this.reportDocument.al()) {
+            return null;
+        }
+        return this.reportDocument.A(index);
+    }
+
+    /**
+     * Reads a ReportIndex value given as a whole number or as decimal text. Any other value,
+     * including a number with a fraction or one outside the int range, gives -1, which matches
+     * no child.
+     */
+    private static int readReportIndex(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long index = ((Number) value).longValue();
+            return (index < 0 || index > Integer.MAX_VALUE) ? -1 : (int) index;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
